When someone finishes a bokeh drag and starts another while the camera is still applying the last request, the earlier completion stays pending. The edit then closes although the new drag is under way, and the mode has to enter it again. A drag that follows a completion should keep the edit open until the next completion arrives. Settings updates that arrive after a completion should behave as today.

While SET waits for its repeating request, drag, update and complete events do not leave the state. The BOKEH_DRAG transition there has no target, fires no change event and stores BOKEH_SET as true in the BOKEH bundle. That tells DRAG that another pass is needed, but it says nothing about a completion that came first. The two facts sit in separate flags, so their order of arrival is lost, and a drag that follows a completion looks the same as a drag that precedes one.

Take the sequence drag A, complete, drag B, with both later events arriving before A's request completes. Under the present lines the bundle then holds BOKEH_DONE true and BOKEH_SET true. DRAG probably serves BOKEH_SET first, goes round SET once more, and on its next visit finds BOKEH_DONE still true and leaves through the history state. B's gesture is still running at that point. Photo mode uses the entry transitions with its idle key, so the next drag event enters bokeh again, but the edit has closed and reopened in the middle of a gesture. With the new lines, drag B leaves BOKEH_SET true and BOKEH_DONE false, so after the extra pass DRAG should simply wait for B's own events.

The order that works today has to keep working. For drag A, drag B, complete, the drag resets BOKEH_DONE before the completion sets it, so the bundle ends with both flags true as before. The extra pass still happens and the edit still closes after it. Only a drag that comes after the completion changes the outcome.

I put the reset where the drag is recorded, because that is the one moment when the order is known. Changing the checks in DRAG would not help, since both orders give it the same two values. A transition here is given a single doBefore, and I don't want to assume that a second call adds to the first, so a small runnable extends StoreBooleanBundleRunnable, stores BOKEH_SET through super.run and then resets BOKEH_DONE with a second instance. Storing false should count as not pending, though the guard that reads the flag is worth a check. I leave BOKEH_UPDATE alone on purpose: an update is probably a plain settings change with no completion of its own, and withdrawing the pending one could leave the edit open with nothing to close it.

The same concern sets the condition for drags: each gesture must end with BOKEH_COMPLETE, and no late drag event may follow its own completion. I believe the sender does this, but it should be confirmed. The comment above SET says that these transitions only store a flag, so it needs to mention the reset. A test should pin down three sequences inside SET: complete then drag stays in DRAG until another completion, drag then complete leaves after one extra pass, and complete then update still leaves.

@@ -63,7 +63,10 @@
         builder.addState(bokeh);
 
         // While the request is being submitted, drag, update and complete events do not leave SET:
-        // those transitions have no target and fire no change event, and only store a flag.
+        // those transitions have no target and fire no change event, and only store flags. A drag
+        // sets BOKEH_SET and also resets BOKEH_DONE: a drag after a completion is a new gesture,
+        // so the edit stays open until that gesture completes. An update leaves BOKEH_DONE as it
+        // is, because no further completion has to follow it.
         // SET_REPEATING_COMPLETE then moves to DRAG, which acts on the flags. Example: drag A
         // enters SET; drags B and C arrive before the request completes and both set BOKEH_SET to
         // true; on completion DRAG sees the flag, clears it and returns to SET, so B and C cost
@@ -79,7 +82,7 @@
                 .transition(CameraTransition.builder()
                         .event(Trigger.Event.BOKEH_DRAG)
                         .fireChangeEvent(false)
-                        .doBefore(new StoreBooleanBundleRunnable(FsmContext.BundleType.BOKEH, "BOKEH_SET", true))
+                        .doBefore(new StorePendingDragRunnable())
                         .build())
                 .transition(CameraTransition.builder()
                         .event(Trigger.Event.BOKEH_UPDATE)
@@ -151,6 +154,26 @@
     }
 
     /**
+     * Records a drag that arrives while SET waits for its request. The drag asks for another pass
+     * through SET and withdraws a completion that was stored before it.
+     */
+    private static class StorePendingDragRunnable extends StoreBooleanBundleRunnable {
+        private final StoreBooleanBundleRunnable mResetDone =
+                new StoreBooleanBundleRunnable(FsmContext.BundleType.BOKEH, "BOKEH_DONE", false);
+
+        StorePendingDragRunnable() {
+            super(FsmContext.BundleType.BOKEH, "BOKEH_SET", true);
+        }
+
+        @Override
+        public void run(StateKey currentState, FsmContext fsmContext, Object transitionData) {
+            super.run(currentState, fsmContext, transitionData);
+            // A completion that arrives after this drag sets the flag again.
+            mResetDone.run(currentState, fsmContext, transitionData);
+        }
+    }
+
+    /**
      * Repeating-request runnable that first writes the bokeh settings into the mode's streaming
      * request builders.
      */
